On devices below Android 7.0, the AR intro screen's button can be tapped before ARCore has finished its availability check. The tap then decides which dialog to show from a support flag that has not been set yet. The button should wait for ARCore's definite answer on those versions, and it should look inactive while it waits. On Android 7.0 and later, the button should stay usable right away, as it is today.

The fragment starts `checkArAvailability` in `onCreateView`. While ARCore reports a transient answer, the method shows the loading overlay and posts itself again every 200 ms. Only the first definite answer hides the overlay and writes `arStartupViewModel.arSupported`. The button gets its click listener in `onViewCreated`, which runs right after the first call, and nothing ties the button to the check. Below Android 7.0, `startArOrShowError` branches on `arSupported`. A tap during the polling window therefore reads a value nobody has written yet. That value is probably the field's default of false, so a capable device would get the no-support dialog and be sent back.

I want the button disabled until the answer exists, but only where the answer matters. From Android 7.0 on, `startArOrShowError` never looks at `arSupported`, and disabling the button there would add up to a few hundred milliseconds of delay for no reason. I could also make the tap itself wait or re-check ARCore. That would put asynchronous logic into a static click handler that is also used in tests. Gating the view is simpler and shows the user that something is pending. I record completion in a fragment field, `arCheckFinished`, rather than in the view model. A recreated fragment runs the check again from `onCreateView`, so the flag is correctly reset to false each time.

There is an ordering problem. The first `checkArAvailability` call happens before `button` is assigned. If ARCore answers definitively on that first call, the fragment cannot touch the button yet. So the enabled state goes through a small `updateButtonEnabled` helper that skips a null button. I call it from both ends: once when the check finishes, and once in `onViewCreated` after the listener is wired. Whichever of the two runs last sets the correct state. A disabled view with an explicit background colour looks the same as an enabled one, so the helper also halves the alpha while the button is disabled. A late callback after the view is gone would only touch a detached view, which is harmless.

Two examples. An API 23 device where ARCore answers UNKNOWN_CHECKING once: today a tap at 100 ms shows a dialog based on the unset flag. Afterwards the button is disabled at 0.5 alpha until the second query at about 200 ms stores the answer, and then it becomes enabled at full alpha. An API 24 device gets the condition `SDK_INT >= N` as true from the start, so the button is enabled at once, exactly as now.

A test should check `button.isEnabled()`, not a click, because `performClick` calls the listener even on a disabled view. Existing tests that click after the check has settled keep working. The test should pin down three things. Below N, the button is disabled before a definite answer and enabled after it. On N and later it is always enabled. A definite answer on the very first query still leaves the button enabled after `onViewCreated`.

@@ -97,6 +97,28 @@
 				// AR is not supported on this device
 			}
 			
+			arCheckFinished = true;
+			// The first call runs before onViewCreated assigns button; onViewCreated then applies
+			// the state itself.
+			updateButtonEnabled();
+		}
+	}
+	
+	/**
+	 * Set once checkArAvailability has stored a definite answer in arStartupViewModel.arSupported.
+	 * A recreated fragment starts with false and runs the check again.
+	 */
+	public boolean arCheckFinished;
+	
+	/**
+	 * Below Android 7.0 the button stays disabled, and dimmed, until arCheckFinished is set,
+	 * because startArOrShowError reads arSupported there. From 7.0 on it is always enabled.
+	 */
+	public void updateButtonEnabled() {
+		if (button != null) {
+			final boolean enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || arCheckFinished;
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
 		}
 	}
 	
@@ -214,6 +236,7 @@
 				startArOrShowError(ARStartupView.this);
 			}
 		});
+		updateButtonEnabled();
 		
 		final TextView textView = view.findViewById(R.id.textView);
 		// Unlike the rest of the screen, which uses the inquiry-form palette, the description text
